The accessors for shutupID and sysGrade spell out the same null-to-empty rule four times in branches, so a small rule takes many lines and could drift. State it once for these two properties, with identical results. The other accessors can wait.

Today getShutupID and getSysGrade each test their field for null, return an empty string if it is, and otherwise return the field. The two setters run the same test on their argument and assign in both arms of an if/else. That makes four copies of one rule, and only the variable changes between them. Someone who adjusts one copy has to notice the other three, and the branching hides how little each method does.

I want the rule in one small private static method that all four accessors call. A shorter conditional expression in each method would save lines too, but it would still repeat the rule. Dropping the check from one side is tempting because the getter and setter seem to cover each other, but they don't. The chat code builds these objects with Gson's fromJson, which fills fields directly and probably never goes through the setters, so the getters still need the check. The setters need it too: without it the stored field would be null instead of empty, and anything that serialises the object by its fields could then produce different output.

Behaviour stays the same for every input. On a fresh object getShutupID gives "" now and gives "" afterwards. setSysGrade(null) stores "" in both versions, and setSysGrade("3") stores "3" and hands it back untouched, with no trimming or copying. The activity compares a user id with getShutupID through equals, so a missing value must keep arriving as an empty string there. Signatures don't change, and a static method adds no state to the object.

I'm keeping this to the two properties on purpose. getUserId opens with the same kind of check and can move to the shared method later. A test should pin down three cases for each property: never set, set to null, and set to ordinary text, expecting "", "" and the same text.

@@ -19,33 +19,19 @@
     private String shutupID;//禁言id
 
     public String getShutupID() {
-        if (shutupID == null) {
-            return "";
-        }
-        return shutupID;
+        return emptyIfNull(shutupID);
     }
 
     public void setShutupID(String shutupID) {
-        if (shutupID == null) {
-            this.shutupID = "";
-        } else {
-            this.shutupID = shutupID;
-        }
+        this.shutupID = emptyIfNull(shutupID);
     }
 
     public String getSysGrade() {
-        if (sysGrade == null) {
-            return "";
-        }
-        return sysGrade;
+        return emptyIfNull(sysGrade);
     }
 
     public void setSysGrade(String sysGrade) {
-        if (sysGrade == null) {
-            this.sysGrade = "";
-        } else {
-            this.sysGrade = sysGrade;
-        }
+        this.sysGrade = emptyIfNull(sysGrade);
     }
 
     public String getUserId() {
@@ -150,4 +136,8 @@
                 ", anchorId='" + anchorId + '\'' +
                 '}';
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
